When the storage facility image lookup fails, the wizard base class is supposed to show an error dialog. The GUI proxy it uses for that is private and a wizard cannot supply one, so the user sees nothing. Let a wizard hand over its proxy so that the dialog appears. Wizards that supply none still get null, with a trace saying plainly that no dialog was shown.

The catch block in getSfi means to tell the user about a failed lookup by calling guiProxy.showErrorMsg with ERROR_TITLE and ERROR_EXCEPTION_CAUGHT. But guiProxy is a private field with no initialiser, and a subclass has no way to reach it. In practice it is null at that point, so the call throws a NullPointerException, the inner catch swallows it, and the method returns null. The intended dialog never appears, and the only sign is a trace at level 3 that looks like a fault in the dialog code rather than a proxy that was never supplied.

The remedy is to let the wizard supply the proxy. I add a protected setter, setErrorGuiProxy, next to the fields. A constructor argument would also work, but wizards probably receive their proxy only after they are constructed, and a setter suits either order. Making the field protected would open it to any use, and a subclass that declares its own guiProxy would silently hide it. I pick a specific name because a subclass may already have a plain setGuiProxy of its own, and a private one there would no longer compile against an inherited method of the same name.

InstallDA, InstallHA, RemoveDA and others call getSfi directly and know nothing of the setter, so the proxy has to stay optional. With none set, the catch block now skips the dialog and writes one trace line saying so, instead of provoking an exception and tracing that. With one set, the showErrorMsg call keeps its arguments, and its own try/catch still keeps a failing dialog from escaping getSfi. Passing null to the setter simply goes back to the state without a dialog. Each wizard still has to call the setter before its lookup to gain the dialog. Whether some of them already show their own message on a null result has to be checked when they adopt it, or the user could see two.

Take getSfi("1234-567") where the query throws, with Trace.LEVEL at 3. Today the exception is traced, guiProxy is null, the NullPointerException is traced twice, once as text and once as an object, and null comes back. With the new lines and no proxy, the lookup exception is traced, then the single line about the missing GUIProxy, and null comes back. If the wizard has called setErrorGuiProxy first, showErrorMsg receives "EINSTHA900", "EINSTHA904", null and false, and null is still returned.

A test should use a small concrete subclass and make the lookup fail. It should pin down that a supplied proxy gets exactly one showErrorMsg call with those two identifiers, that a proxy which throws from showErrorMsg still leaves getSfi returning null, and that without a proxy the result is null and no exception escapes.

@@ -20,11 +20,21 @@
 	private static final String TRACE_MASKD = "EISTMESD";
 	
 	private String selectedSfMtms;
+	// Shows the error dialog of getSfi. Stays null until the wizard calls setErrorGuiProxy.
 	private GUIProxy guiProxy;
 	private Map userData;
 	
 	private static final String ERROR_TITLE                = "EINSTHA900";
 	private static final String ERROR_EXCEPTION_CAUGHT     = "EINSTHA904";
+	
+	/**
+	 * Supplies the proxy through which getSfi shows its error dialog. A wizard that wants the
+	 * dialog calls this before getSfi. Without a proxy, or after passing null, a failed query is
+	 * only traced.
+	 */
+	protected void setErrorGuiProxy(GUIProxy errorGuiProxy) {
+		this.guiProxy = errorGuiProxy;
+	}
 	
 	/**
 	 * Queries IBM.EssStorageFacilityImage for the images of the given facility and returns their
@@ -64,14 +74,18 @@
 			
 		} catch (Exception e) {
 			if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "<-! InstallMES.getSfi, exception caught: " + e);
-			// A failure of the error dialog itself is only traced, so the method still returns
-			// null.
-			try{
-				guiProxy.showErrorMsg( ERROR_TITLE, ERROR_EXCEPTION_CAUGHT, null, false );		
-			}catch(Exception ex) {
-				if (3 <= Trace.LEVEL) {
-					Trace.trace(TRACE_MASKD, "<-! InstallMES displayErrorMsg, exception caught: " + ex);
-					Trace.trace(TRACE_MASKD, ex);
+			// A missing proxy or a failure of the error dialog itself is only traced, so the
+			// method still returns null.
+			if (guiProxy == null) {
+				if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "<-! InstallMES.getSfi, no GUIProxy set, error dialog not shown");
+			} else {
+				try{
+					guiProxy.showErrorMsg( ERROR_TITLE, ERROR_EXCEPTION_CAUGHT, null, false );
+				}catch(Exception ex) {
+					if (3 <= Trace.LEVEL) {
+						Trace.trace(TRACE_MASKD, "<-! InstallMES displayErrorMsg, exception caught: " + ex);
+						Trace.trace(TRACE_MASKD, ex);
+					}
 				}
 			}
 
